The reminders card on the home screen can show leftovers when it is bound again. A row or quick-note button hidden earlier stays hidden after it becomes relevant, refreshing a switch can act on the reminder shown before, and a list of fewer than three reminders leaves the card half bound. Each bind should reflect only current data, with missing entries treated as empty slots.

The binding code assumes a fresh view and a list of at least three entries. The comment above the try block admits the second assumption: with fewer than three entries an exception stops binding, is ignored, and later views keep their previous state. The first is visible at the quick-note button, where one branch sets it to GONE and the other only attaches a click listener. The reminder containers probably have the same one-way hiding in their empty-slot branches. The three switches are looked up and used with whatever listener an earlier bind left on them, so refreshing their checked state probably reports a change against the reminder shown before, as if the user had flipped the switch.

I want to put the card into a known state once, before any slot is read. That means detaching the three switch listeners and making the three containers visible, after which the slot code can hide the empty ones. Showing each container inside its own slot branch would also work, but it spreads one rule over three places. The listeners have to come off before any checked state is set, so the reset belongs at the top anyway.

The reset makes the short list matter more. If binding still stopped halfway, the switches would be left with no listener and blank rows could reappear. So I pad the list with null up to three entries, since null already marks an empty slot. I pad a copy, because the list from getSortedReminders may be shared, and adding nulls to it could surprise other code. I build that copy before the reset, so a failure while reading the reminders leaves the card untouched.

Take a list holding only reminder A. Today get(0) returns A and get(1) throws, so nothing after that point is bound, including the quick-note button. With the padding the list is A, null, null, and slots two and three go through the empty-slot path. For the button, take one bind where both band checks are false and a later one where either is true. Today the button goes GONE and stays GONE despite its new click listener; afterwards it returns to VISIBLE.

The empty-slot path probably also clears what the preferences remember for that slot, and this will now happen for missing entries too. That matches how null is treated, but it should be checked. The containers are now looked up for filled slots as well, so every layout used with this holder must contain them. HomeAdapter constructs the holder with the same three arguments, and that does not change. A test should bind the same view twice, going from empty to filled slots and from one reminder to another with the opposite enabled state, and assert that rows reappear and the earlier reminder is not modified. It should also cover lists of zero and one entries.

@@ -38,16 +38,29 @@
         View.OnClickListener reminderClickListener = new ReminderClickListener(this, 0);
         UserPreferences userPreferences = UserPreferences.getInstance(context);
 
-        // Everything below runs in one try: any exception, such as a list with fewer than three
-        // entries, stops binding at that point and is ignored, so later views keep their previous
-        // state.
+        // Everything below runs in one try: any exception stops binding at that point and is
+        // ignored, so later views are left as they were when it was thrown.
         try {
             CompoundButton switchReminder1 = (CompoundButton) itemView.findViewById(R.id.switchReminder1);
             CompoundButton switchReminder2 = (CompoundButton) itemView.findViewById(R.id.switchReminder2);
             CompoundButton switchReminder3 = (CompoundButton) itemView.findViewById(R.id.switchReminder3);
 
-            // Slots 0 to 2 are read by index, and a null entry marks an empty slot.
-            ArrayList reminderList = userPreferences.getSortedReminders();
+            // Slots 0 to 2 are read by index, and a null entry marks an empty slot. A shorter list
+            // is padded in a copy, so its missing entries count as empty slots too.
+            ArrayList reminderList = new ArrayList(userPreferences.getSortedReminders());
+            while (reminderList.size() < 3) {
+                reminderList.add(null);
+            }
+
+            // The view may have been bound before. Drop the old switch listeners, so that setChecked
+            // below does not report a change for the earlier reminder, and show every container
+            // again; the empty slots are hidden below.
+            switchReminder1.setOnCheckedChangeListener(null);
+            switchReminder2.setOnCheckedChangeListener(null);
+            switchReminder3.setOnCheckedChangeListener(null);
+            itemView.findViewById(R.id.containerReminder1).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.containerReminder2).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.containerReminder3).setVisibility(View.VISIBLE);
 
             Reminder reminder1 = (Reminder) reminderList.get(0);
             if (reminder1 == null) {
@@ -94,6 +107,8 @@
             // the two band checks passes.
             if (buttonQuickNote != null) {
                 if (userPreferences.isAnyBandFeatureSupportedAlt() || userPreferences.isBipFamilyBand2()) {
+                    // An earlier bind may have hidden the button.
+                    buttonQuickNote.setVisibility(View.VISIBLE);
                     buttonQuickNote.setOnClickListener(new ReminderClickListener(this, 1));
                 } else {
                     buttonQuickNote.setVisibility(View.GONE);
